The introduction pages shown after sign-up advance on a timetable fixed when the activity is created. If someone flips a page by hand, the timetable ignores it, so the page they just opened can be taken away almost at once. It also keeps running while the app is in the background, so people return to find pages gone by unread.

Each page should get its full reading time, counted from when it settles on screen, however it was reached, including after going back. The countdown should not run while the activity is paused, and should start afresh on return. The last page stays put.

Automatic paging is set up once, in onCreate. A loop runs from 1 up to the number of children in mFlipper and posts one MESSAGE_NEXT_SCREEN per step, each delayed by i * NEXT_SCREEN_DELAY. Every page change is therefore decided before the first page has been read, and in these lines nothing later adjusts the schedule. That is correct only for somebody who watches passively from start to finish without leaving.

Take a flipper with three children and call the delay D. The present loop posts two messages, due at D and at 2D after creation. If the user moves to the second page by hand just before D, the first message arrives moments later and asks for the next page, so the second page is gone almost as soon as it appears. The message due at 2D is then still pending although the last page is already up. With the new lines, the flip by hand drops the pending message, and once the second page settles a single new message is due D later, so that page gets its whole time.

The second example is leaving the app. If the user switches away halfway through the first page and returns after 3D, both messages have probably been delivered in the meantime, since a delayed Handler message does not wait for the activity to be visible again. The user comes back to the last page having read half of the first. With the new lines, onPause removes the pending message and onResume starts a full D for whichever page is displayed, so the same user returns to the first page and still has time to read it.

The root cause is that the schedule belongs to the activity's creation rather than to the page being shown. I want at most one message pending at any time, always meant for the current page. A small private method, restartNextScreenTimer, does that: it clears any MESSAGE_NEXT_SCREEN, then posts one with NEXT_SCREEN_DELAY if the activity is resumed and the displayed child is not the last. Because it always clears first, calling it twice in a row is harmless and never stacks messages.

The flipper already tells this class when a flip begins and ends, through onStartFlippingView and onEndFlippingView, so those are the natural places to hook in. The end callback already trusts getCurrentView to move the page indicator, so the flipper should have settled on the new child by then, and getDisplayedChild should agree. Listening there covers manual and automatic flips alike, as long as both report through the listener, which the indicator depends on too. Restarting from each input path separately would scatter the same call and make it easy to miss one.

The start callback is empty today because the coming view is not known yet. That reason still holds for the indicator, but the old page's countdown can be dropped without knowing the new page. Doing so closes a narrow gap in which a message falls due while the animation is running and asks for a second flip. The comment there needs rewording, since the method no longer does nothing.

Pausing needs a flag and not just a removal in onPause. A flip can be under way when the activity is paused, and its end callback may come afterwards. Without the flag that callback would quietly start the countdown again in the background. With resumed set to false in onPause, the callback only updates the indicator, and onResume starts the timer later. I considered remembering how much of the delay was left and resuming from there, but someone returning after a while probably wants to start the page again, and a full delay needs no time bookkeeping.

The last page needs an explicit check. The old loop never posted more messages than there were pages left to reach, so for a passive viewer it stopped by itself. A timer that re-arms after every flip has no such natural end, and I should not rely on what the flipper does when asked to go beyond its last child. Comparing getDisplayedChild with getChildCount() - 1 stops it there, and a flipper with a single child never gets a message, just as the loop never ran for it.

Some timing shifts are visible. The first page's delay now counts from onResume rather than onCreate, which is nearly the same moment on a normal launch. Later pages count from the end of the flip, so a passive run takes longer by the length of the animations. Someone who goes back from the last page will also see paging start again after a full delay, where previously the messages might all have been used up. That follows from giving every page the same treatment, and I think it is the least surprising rule.

A test should pin down four things with a controllable looper: flipping by hand shortly before the delay ends leaves the new page up for a whole delay; no page change happens between onPause and onResume, even if a flip ends in between; returning starts one full delay; and nothing is pending once the last page has settled. InputNumberActivity opens this screen with EXTRA_REGISTRATION_FINISHED set to true, and ProfileActivity opens it too; neither has to change, because the extras are read as before.

@@ -57,6 +57,12 @@
 
     private EllipsizeAnimation ellipsizeAnimation;
 
+    /**
+     * True between onResume and onPause. The pages advance on their own only
+     * during that time.
+     */
+    private boolean resumed = false;
+
     private BroadcastReceiver finishRegistrationBroadcast = new BroadcastReceiver()
     {
         public void onReceive(Context context, Intent intent)
@@ -96,6 +102,23 @@
         }
     };
 
+    /**
+     * Starts the countdown to the next page anew, for the page that is shown
+     * now. Nothing is started on the last page or while the activity is
+     * paused.
+     */
+    private void restartNextScreenTimer()
+    {
+        nextScreenHandler.removeMessages(MESSAGE_NEXT_SCREEN);
+
+        boolean lastScreen = mFlipper.getDisplayedChild() >= mFlipper.getChildCount() - 1;
+
+        if (resumed && !lastScreen)
+        {
+            nextScreenHandler.sendEmptyMessageDelayed(MESSAGE_NEXT_SCREEN, NEXT_SCREEN_DELAY);
+        }
+    }
+
     private void showGetStartedButton()
     {
         ellipsizeAnimation.stop();
@@ -119,18 +142,6 @@
         buttonNext = (Button) findViewById(R.id.button_next);
         ellipsizeAnimation = new EllipsizeAnimation(buttonNext);
         ellipsizeAnimation.start();
-
-        /*
-         * Iterate over the fliper children and post 'next screen' messages to
-         * the handler with the specific time delay.
-         */
-        for (int i = 1; i < mFlipper.getChildCount(); i++)
-        {
-            Message message = new Message();
-            message.what = MESSAGE_NEXT_SCREEN;
-
-            nextScreenHandler.sendMessageDelayed(message, i * NEXT_SCREEN_DELAY);
-        }
 
         /*
          * Register receiver
@@ -166,6 +177,24 @@
          */
         NotificationManager notMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notMan.cancel(NOTIFICATION_ID);
+
+        /*
+         * Give the shown page its full time, also when coming back to it.
+         */
+        resumed = true;
+        restartNextScreenTimer();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        /*
+         * Don't turn pages that nobody is looking at.
+         */
+        resumed = false;
+        nextScreenHandler.removeMessages(MESSAGE_NEXT_SCREEN);
     }
 
     @Override
@@ -228,13 +257,16 @@
     @Override
     public void onStartFlippingView()
     {
-        // On start animation we don't know the view that will appear.
+        // On start animation we don't know the view that will appear, so only
+        // drop the countdown of the page that is leaving.
+        nextScreenHandler.removeMessages(MESSAGE_NEXT_SCREEN);
     }
 
     @Override
     public void onEndFlippingView()
     {
         updateScreenIndicator(mFlipper.getCurrentView());
+        restartNextScreenTimer();
     }
 
     public void launchApp(View view)
